Searching the chat list only works on the exact text of a contact's display name. Typing a phone number the way people usually do, with spaces, dashes or brackets, finds nothing unless the stored name happens to contain those exact characters. A chat whose name is a person's name cannot be found by its number at all. "smith ann" does not find "Ann Smith", and a stray trailing space breaks the match. The active, hidden and other searches should find chats by any word of the name in any order, and by the digits of the chat's number whatever the punctuation. A search of the active list should also not crash when run before that list has been built.

Today three public methods search the tiles: searchOtherTiles, searchHiddenTiles and getFilteredTiles. Each holds its own copy of the same loop. It lower-cases the query without trimming it, takes the profile's dispName, swaps in canonicalPhoneNumber when the name is a valid phone number and a canonical number is set, lower-cases that, and keeps the tile when the whole query is a substring of it. A tile with an empty name is skipped. A blank query returns the underlying list itself: the live otherTiles, the live hiddenTiles, or visibleTiles.

That rule has several gaps. The query is one literal string, so "smith ann" never matches "Ann Smith". Trimming happens only in the blank test, so "ann " with a trailing space fails on "Joanna". Numbers are the bigger gap. ProfileBean carries displayFormattedNumber and nameSuffix, and buildConversationTiles and its fallback builders fill those with the number a tile is shown with. The search never looks at them. A tile named "Ann Smith" and shown as "+1 555-123-4567" cannot be found by typing "555 123". Even when the name is itself a number, the user's query must reproduce its punctuation character for character.

I want the matching rule written once and used by all three methods, so the three searches cannot drift apart again. A shared static matcher over a ConversationBean and a prepared list of terms is the natural shape. Each public method then only handles its own lock and its blank-query result, plus the call into a helper that walks a source list and keeps the matches in their original order. I do not want to rank or reorder results. The tiles arrive in the order the app state gives them, and the lists depend on that order.

The query is turned into terms once per search. If the trimmed, lower-cased query looks like a phone number, it stays a single term. It looks like a number when it has at least one digit and otherwise only whitespace and the characters in a small punctuation set ("+-() ./"). Keeping it whole means "(555) 123" is matched as the digit run "555123" rather than as "555" somewhere and "123" somewhere else. Any other query is split on whitespace, and a tile matches only when every term matches.

A term matches when it is a substring of the lower-cased name, chosen exactly as today, including the canonical-number substitution for names that are valid phone numbers. A term that looks like a number also gets a second chance. Its digits are searched for among the digits of canonicalPhoneNumber, displayFormattedNumber, nameSuffix, dispName and, for "tel" tiles only, receiverId. I join those digit strings with a '|' separator so a match cannot straddle two fields. I leave out receiverId for other types on purpose. For IV tiles it is the numeric user id, and a query like "12" would otherwise hit unrelated users through their ids. Group and e-mail ids are not phone numbers either.

Here is a worked example. A tile has dispName "Ann Smith" and displayFormattedNumber "+1 555-123-4567". The query "555 123" is lowered to "555 123", which is not in "ann smith", so today it returns nothing. Under the new rule the query is a number term with digits "555123", found inside "15551234567", so the tile matches. The query "smith ann" fails today because that literal string is not in the name. Under the new rule it becomes the terms "smith" and "ann", both substrings of "ann smith", so it matches. The query "ann" matches in both cases.

I want every tile found today to still be found, and that holds. A multi-word query that is a substring of a name has each of its words inside that name too. A number-like query still gets the plain substring test on the name before the digit test, so an old literal match stays a match. Trimming only removes whitespace at the ends, so it cannot lose a match that the untrimmed query had. The result is a strict superset. The one deliberate shift is that a tile with an empty name can now be found by its number, where before it never matched.

The blank-query test keeps its meaning. The term list is empty exactly when the trimmed query is empty, because a trimmed, non-empty string always yields at least one non-empty word when split on whitespace. So the branches that return otherTiles, hiddenTiles or visibleTiles themselves run for exactly the same inputs as today. Callers that compare or hold those list objects see no difference. A null query still throws at query.trim, as the comments already document.

getFilteredTiles currently throws a NullPointerException for a non-empty query when visibleTiles is null. That happens before getAllTiles has ever run and again after clearAllTiles. The visibleTiles field comment warns about this. Since the shared helper already takes a source list, I let it treat a null source as empty. A search of the active list before it exists then returns an empty list, and I rewrite that field comment to say so. A blank query in that state still returns null, as it does now. I keep that because it is what callers get today. The redundant `retList = new ArrayList<BaseBean>()` before the branch goes away, since both branches assign retList.

Locking stays as it is. searchOtherTiles still iterates otherTiles under the otherTiles lock, and searchHiddenTiles iterates hiddenTiles under its own lock. getFilteredTiles still walks visibleTiles inside synchronized (allTiles), and its setFilterType(4) call still runs before the lock when newSearch is set. The new helpers are static and touch no instance state, so they add no lock and no lock-order concern to the nesting that reloadAllTiles and clearAllTiles use.

For the digit helper I use Character.isDigit and a StringBuilder, and I collect the tile's digits lazily. They are computed only when a term actually needs the number comparison. isValidPhoneNumber is called once per tile, not once per term. I rely on profileBean being set, as today's loops do. buildConversationTiles assigns a profile to every tile it adds, and it is the only place the lists are filled.

Some comments become false and have to be mended: the class header, which says the searches filter by display name; the searchOtherTiles comment, which describes the single-substring rule and says empty names never match; the getFilteredTiles comment; and the visibleTiles field comment about needing getAllTiles first. The searchHiddenTiles comment still points at searchOtherTiles, so it remains accurate. I also need a small constant for the punctuation set next to the existing quote delimiter. No import is needed, since ArrayList, TextUtils, AppUtils and the bean classes are already imported.

Tests should pin down several behaviours. "smith ann" finds "Ann Smith". "ann " with a trailing space finds "Joanna". "(555) 123" and "555-123" both find a tile whose displayFormattedNumber is "+1 555-123-4567", while "555 124" does not. An IV tile whose receiverId is "12" and which has no number fields is not found by "12". A "tel" tile with an empty name is found through its receiverId digits. A blank query still returns the very same list object from each method. getFilteredTiles with "ann" before any getAllTiles call returns an empty list rather than throwing. Existing expectations on getAllTiles, getHiddenTiles and getOtherTiles are untouched, because none of those methods change.

@@ -4,7 +4,8 @@
  * the active list through buildConversationTiles, which looks up profiles in batches and makes
  * fallback profiles where none exist. When the reload flags are set, it also rebuilds the hidden
  * and other lists and refreshes the counts. getAllTiles derives the visible list by dropping
- * blocked and hidden receivers, and the search methods filter these lists by display name. Changes
+ * blocked and hidden receivers, and the search methods filter these lists by display name and, for
+ * terms that look like phone numbers, by the digits of the numbers on each tile. Changes
  * to the blocked or hidden sets go through markForReload, and the lists are guarded by locking on
  * allTiles, hiddenTiles and otherTiles.
  */
@@ -40,6 +41,11 @@
      */
     private static String quote = "'";
     /**
+     * Characters that may appear in a typed phone number besides digits and whitespace; a search
+     * term made only of these and at least one digit is also matched by its digits.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-() ./";
+    /**
      * Static, so it outlives resetInstance; holds the last filter passed to setFilterType other
      * than the search filter 4, and stays -1 until any filter is set.
      */
@@ -75,8 +81,8 @@
 
     /**
      * cachedTiles is the last computed visible list. visibleTiles is what getAllTiles last
-     * returned and is null until getAllTiles runs and after clearAllTiles, so getFilteredTiles
-     * with a non-empty query needs getAllTiles to have run first.
+     * returned and is null until getAllTiles runs and after clearAllTiles; in that state
+     * getFilteredTiles returns null for a blank query and an empty list for any other.
      */
     private ArrayList<BaseBean> cachedTiles = new ArrayList<BaseBean>();
     private ArrayList<BaseBean> visibleTiles = null;
@@ -323,6 +329,150 @@
     }
 
     /**
+     * Splits a search query into lower-case terms. A query that looks like a phone number, such
+     * as "+1 (555) 123", stays one term so that its digits are matched together; any other query
+     * is split on whitespace, so "ann smith" gives the terms "ann" and "smith". A blank query gives
+     * an empty list.
+     */
+    private static ArrayList<String> splitSearchQuery(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String trimmed = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return terms;
+        }
+        if (isNumberTerm(trimmed)) {
+            terms.add(trimmed);
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the term holds at least one digit and otherwise only whitespace and
+     * NUMBER_PUNCTUATION, so "(555) 123-4" is a number term and "room 101" is not.
+     */
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value, so "+1 (555) 123" gives "1555123"; null gives "".
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the digits of the value after a '|' separator, so that a digit match cannot run
+     * across two fields; a value without digits adds nothing.
+     */
+    private static void appendDigits(StringBuilder sb, String value) {
+        String digits = digitsOf(value);
+        if (digits.length() > 0) {
+            sb.append('|');
+            sb.append(digits);
+        }
+    }
+
+    /**
+     * Digits of every number a tile can be found by: the profile's canonical number, shown
+     * number, name suffix and name, and for "tel" tiles the receiver id. IV receiver ids are user
+     * ids, not numbers, so they are left out.
+     */
+    private static String collectTileDigits(ConversationBean cb, ProfileBean pb) {
+        StringBuilder sb = new StringBuilder(64);
+        appendDigits(sb, pb.canonicalPhoneNumber);
+        appendDigits(sb, pb.displayFormattedNumber);
+        appendDigits(sb, pb.nameSuffix);
+        appendDigits(sb, pb.dispName);
+        if ("tel".equals(cb.receiverType)) {
+            appendDigits(sb, cb.receiverId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A tile matches when every term matches it. A term matches when it is a substring of the
+     * lower-cased display name, where a name that is a valid phone number is replaced by its
+     * canonical number when one is set. A number term also matches when its digits occur in the
+     * digits of one of the tile's numbers (see collectTileDigits). No terms means no match.
+     */
+    private static boolean tileMatches(ConversationBean cb, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        ProfileBean pb = cb.profileBean;
+        String lowDispName = pb.dispName;
+        if (!TextUtils.isEmpty(lowDispName)) {
+            if (AppUtils.isValidPhoneNumber(lowDispName) && (pb.canonicalPhoneNumber!= null) ) {
+                lowDispName = pb.canonicalPhoneNumber;
+            }
+            lowDispName = lowDispName.toLowerCase();
+        } else {
+            lowDispName = null;
+        }
+
+        String tileDigits = null;
+        for (String term : terms) {
+            if (lowDispName != null && lowDispName.indexOf(term) >= 0) {
+                continue;
+            }
+            if (isNumberTerm(term)) {
+                if (tileDigits == null) {
+                    tileDigits = collectTileDigits(cb, pb);
+                }
+                if (tileDigits.indexOf(digitsOf(term)) >= 0) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the tiles in source that match the terms, in source order. A null
+     * source gives an empty list. Callers hold the lock that guards source.
+     */
+    private static ArrayList<BaseBean> searchTiles(ArrayList<BaseBean> source, ArrayList<String> terms) {
+        ArrayList<BaseBean> retList = new ArrayList<BaseBean>();
+        if (source == null) {
+            return retList;
+        }
+        for (BaseBean tile : source) {
+            ConversationBean cb = (ConversationBean) tile;
+            if (tileMatches(cb, terms)) {
+                retList.add(cb);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Builds a non-IV profile, marked with user id 0. For flow "s" the shown number is callToNum,
      * or the formatted receiver id when messageId is 0 and callToNum is empty. For flow "r" it is
      * the sender's number. The name is the receiver id, which buildConversationTiles always
@@ -373,34 +523,20 @@
     }
 
     /**
-     * Case-insensitive substring match on each tile's display name, for example query "Ann"
-     * matches "Joanna". A name that is a valid phone number is matched by its canonical number
-     * when one is set, and tiles with an empty name never match. query must not be null. A blank
+     * Matches each tile of otherTiles against the query (see tileMatches). The name match is a
+     * case-insensitive substring, for example query "Ann" matches "Joanna", and a query of several
+     * words matches only when every word matches, so "smith ann" matches "Ann Smith". A query that
+     * looks like a phone number, such as "(555) 123", also matches by digits, so it finds a tile
+     * shown as "+1 555-123-4567", even one with an empty name. query must not be null. A blank
      * query returns the live otherTiles list, not a copy.
      */
     public ArrayList<BaseBean> searchOtherTiles(String query) {
         ArrayList<BaseBean> retList;
 
-        if (!TextUtils.isEmpty(query.trim())) {
-            query = query.toLowerCase();
-
-            retList = new ArrayList<BaseBean>();
-
+        ArrayList<String> terms = splitSearchQuery(query);
+        if (!terms.isEmpty()) {
             synchronized(otherTiles) {
-                for (BaseBean tile : otherTiles) {
-                    ConversationBean cb = (ConversationBean)tile;
-                    ProfileBean pb = cb.profileBean;
-                    String lowDispName = pb.dispName;
-                    if (!TextUtils.isEmpty(lowDispName)) {
-                        if (AppUtils.isValidPhoneNumber(lowDispName) && (pb.canonicalPhoneNumber!= null) ) {
-                            lowDispName = pb.canonicalPhoneNumber;
-                        }
-                        lowDispName = lowDispName.toLowerCase();
-                        if (lowDispName.indexOf(query) >= 0) {
-                            retList.add(cb);
-                        }
-                    }
-                }
+                retList = searchTiles(otherTiles, terms);
             }
         } else {
             retList = otherTiles;
@@ -410,8 +546,8 @@
 
     /**
      * Same matching as searchOtherTiles, but over visibleTiles and under the allTiles lock. A
-     * blank query returns visibleTiles itself. When newSearch is true, the filter switches to 4
-     * first.
+     * blank query returns visibleTiles itself; while visibleTiles is null any other query gives an
+     * empty list. When newSearch is true, the filter switches to 4 first.
      */
     public ArrayList<BaseBean> getFilteredTiles(String query, int filterType, boolean newSearch) {
        if (Engine.debugLog)
@@ -423,26 +559,10 @@
         }
 
         synchronized (allTiles) {
-            retList = new ArrayList<BaseBean>();
-
-            if (!TextUtils.isEmpty(query.trim())) {
-                query = query.toLowerCase();
-
-                for (BaseBean tile : visibleTiles) {
-                    ConversationBean cb = (ConversationBean)tile;
-
-                    ProfileBean pb = ((ConversationBean)tile).profileBean;
-                    String lowDispName = pb.dispName;
-                    if (!TextUtils.isEmpty(lowDispName)) {
-                        if (AppUtils.isValidPhoneNumber(lowDispName) && (pb.canonicalPhoneNumber!= null) ) {
-                            lowDispName = pb.canonicalPhoneNumber;
-                        }
-                        lowDispName = lowDispName.toLowerCase();
-                        if (lowDispName.indexOf(query) >= 0) {
-                            retList.add(cb);
-                        }
-                    }
-                }
+            ArrayList<String> terms = splitSearchQuery(query);
+            if (!terms.isEmpty()) {
+                // visibleTiles is null until getAllTiles runs; searchTiles then finds nothing.
+                retList = searchTiles(visibleTiles, terms);
             } else {
                 retList = visibleTiles;
             }
@@ -490,26 +610,10 @@
     public ArrayList<BaseBean> searchHiddenTiles(String query) {
         ArrayList<BaseBean> retList;
 
-        if (!TextUtils.isEmpty(query.trim())) {
-            query = query.toLowerCase();
-
-            retList = new ArrayList<BaseBean>();
-
+        ArrayList<String> terms = splitSearchQuery(query);
+        if (!terms.isEmpty()) {
             synchronized(hiddenTiles) {
-                for (BaseBean tile : hiddenTiles) {
-                    ConversationBean cb = (ConversationBean)tile;
-                    ProfileBean pb = cb.profileBean;
-                    String lowDispName = pb.dispName;
-                    if (!TextUtils.isEmpty(lowDispName)) {
-                        if (AppUtils.isValidPhoneNumber(lowDispName) && (pb.canonicalPhoneNumber!= null) ) {
-                            lowDispName = pb.canonicalPhoneNumber;
-                        }
-                        lowDispName = lowDispName.toLowerCase();
-                        if (lowDispName.indexOf(query) >= 0) {
-                            retList.add(cb);
-                        }
-                    }
-                }
+                retList = searchTiles(hiddenTiles, terms);
             }
         } else {
             retList = hiddenTiles;
